Some documents fail to download although the server can deliver them. If the HEAD answer has no Content-Length, or the server ignores byte ranges and sends the complete file, the user gets an error. A few very small sizes fail too, because the last requested slice starts past the end of the file.

Such documents should download normally, including empty ones, even when the HEAD request itself is refused. Servers that support ranges should still be read in parallel slices, and real failures must still be reported as errors. A saved document must never contain leftover pieces of an earlier attempt.

The download rests on two assumptions about the server. The first is that a HEAD request returns a Content-Length, since `downloadFile` throws an IOException with the text "Content-Length is missing" when it does not. The second is that every range request is answered with 206, since `requestFile` throws for any other status. Both properties are optional in HTTP. A server that generates a document on the fly often sends no length, and a server without range support may ignore the Range header and answer 200 with the complete file.

In both cases the file is available, and a plain GET would fetch it. This matters because `DocumentDownloadHelper` uses this class for the unknown document type and also in an else branch, so it is probably the general path for documents that get no special treatment. A general path should ask as little of the server as possible.

There is also a fault in `splitByteList` that leads to the same kind of failure. The loop runs while `bytes >= count` and clamps the last end to `bytes`, but the last valid offset in a file is `bytes - 1`. For most sizes this does no harm, because a server shortens a range that runs past the end. It does harm when the last pair starts exactly at `bytes`, because that range contains nothing at all.

A size of 20 shows it. `fileMaxByte` is 4, so the present loop gives (0,4), (5,9), (10,14), (15,19) and (20,20). Offset 20 does not exist in a 20-byte file, so a conforming server answers the fifth request with 416, and the whole download fails after four good slices. With the loop running only while `count < bytes`, and the end clamped to `bytes - 1`, the same size gives the first four pairs and nothing else.

For a size of 100, `fileMaxByte` is 20 and the present pairs end with (84,100). The corrected pairs are the same except that the last one is (84,99), which names exactly the bytes the server has been returning. The number of pairs becomes the size divided by `fileMaxByte + 1`, rounded up, and that still cannot exceed five. The single-digit part suffix, on which the sorting by extension depends, therefore stays safe.

For the fallback, I want the decision in one place in `downloadFile`. It asks for a size that ranges can be built from and splits it. If there are no ranges, or the range attempt reports that ranges do not work, it makes one plain request. The merge step that follows does not need to know which way was taken, because the plain request writes part 0 and the merge handles one part as well as five.

The HEAD helper becomes `getRangeableSize` and returns null whenever the answer gives no basis for ranges. A missing or malformed Content-Length is one such case, and `Accept-Ranges: none` is another. An unsuccessful HEAD must count as well. Today the status is not checked, so the length of an error page can be taken for the length of the document. If a server refuses HEAD with a 120-byte page but honours ranges on GET, the present code asks only for the beginning of the document and saves a truncated file. Since the helper now needs only header values, it can also close the response itself.

A Content-Length of 0 deserves a thought. The present loop turns it into the single pair (0,0), which cannot be satisfied for an empty file. The new loop yields no pairs, so the plain request runs. That is the right answer for a file that really is empty, which is then saved as an empty document, and also for a server that reports 0 to HEAD only because it did not build the body.

HEAD can still be wrong about range support, so `requestFile` has to recognise that from the GET. For a range request, 200 means that the header was ignored, and 416 means that the file is shorter than HEAD claimed. Both now give `false` instead of an exception. I considered a dedicated exception type, but this is an expected outcome, and the catch block in `requestFile` logs and rethrows whatever reaches it. A Boolean keeps the ordinary fallback out of that log and leaves exceptions for real failures.

I do not want to fall back on every unexpected status. A 404 or 503 on a slice says nothing about range support, and repeating the request would only delay the error. Those codes keep throwing with the same message as today. A plain request accepts only 200, so a missing document still ends in an error, with a text that names the whole file instead of a range.

I could save a request by using the body of a 200 answer directly, since it already holds the complete file. However, several slices run at once and each may get such an answer, so one would have to be chosen and the rest discarded. Closing them all and making one clean request costs a round trip on servers without range support, and it is much easier to follow. For the same reason I let `requestFile` take a nullable range instead of writing a second function with its own copy of the buffer loop.

Part files need care once the number of parts can change between attempts. The merge picks up every file in the folder whose name without its extension equals the document name. Suppose a range attempt writes parts 1 to 4 and then gets a 200 for part 0. The plain request writes only part 0, and the merge would append the four leftovers to a complete document. A failed earlier run with the same name can leave such files too. I therefore delete the parts of that name at the start of both kinds of attempt, using the same lookup as the merge so that the two cannot disagree about what belongs to a document.

Some limits remain. Two simultaneous downloads with the same name already share part files, and this does not make that safe. The merge still reads its parts into memory before appending them, so one large part costs about as much as five smaller ones. A response without a length that ends only when the connection closes cannot be checked for completeness, but that is inherent in such an answer.

Tests against a mock server should pin down the cases. A HEAD without Content-Length followed by a 200 must save the full body, and so must a server that answers every range with 200. A mixed run, with 206 for some slices and 200 for one, must give exactly the document and no extra bytes. Sizes 0, 3, 20 and 100 cover the splitting, with 100 checking that the slices end at 99. Finally, a 503 on one slice must still produce an error and no plain request.

@@ -1,10 +1,13 @@
 /*
- * Downloads a remote file as up to five parallel HTTP byte-range requests, then saves the result
- * to the public Downloads location. A HEAD request supplies Content-Length, and splitByteList
- * turns it into inclusive ranges. requestFile writes each range to a numbered part file in a cache
- * folder. multipleFileToOneFile joins those parts in index order into a file in app external
- * storage, and moveFile copies that file to the Uri from getDownloadedFileUri and deletes it. The
- * part name "$name.$index" is what links requestFile to the merge step.
+ * Downloads a remote file and saves it to the public Downloads location. When the server supports
+ * it, the file is fetched as up to five parallel HTTP byte-range requests: a HEAD request supplies
+ * Content-Length, and splitByteList turns it into inclusive ranges. When the size is unknown or the
+ * server does not honour ranges, the file is fetched with one plain GET request instead.
+ *
+ * requestFile writes each answer to a numbered part file in a cache folder; a plain request gives
+ * the single part 0. multipleFileToOneFile joins the parts in index order into a file in app
+ * external storage, and moveFile copies that file to the Uri from getDownloadedFileUri and deletes
+ * it. The part name "$name.$index" is what links requestFile to the merge step.
  */
 package kz.garvelin.document_download.custom
 
@@ -46,20 +49,13 @@
     override fun downloadFile(uri: Uri, name: String, callback: (Response<Uri>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val headerResponse = getResponseHeader(uri.toString())
-                // When the HEAD response has no Content-Length, the ranges cannot be worked out,
-                // so the download is reported as an error.
-                val size = headerResponse.headers["Content-Length"]?.toLong()
-                    ?: throw IOException("Content-Length is missing")
-                // The range's list index becomes the part suffix. All range requests run at once,
-                // and coroutineScope waits for every one; if one fails, the others are cancelled
-                // and the exception reaches the catch below.
-                coroutineScope {
-                    splitByteList(size).mapIndexed { index, pair ->
-                        async {
-                            requestFile(uri.toString(), pair.first, pair.second, index, name)
-                        }
-                    }.map { it.await() }
+                val url = uri.toString()
+                // Without a usable size there are no ranges. In that case, and when the range
+                // requests show that the server does not honour them, one plain request fetches
+                // the whole file.
+                val ranges = getRangeableSize(url)?.let { splitByteList(it) }.orEmpty()
+                if (ranges.isEmpty() || !requestRanges(url, ranges, name)) {
+                    requestWholeFile(url, name)
                 }
 
                 // Convert all files to a single one
@@ -79,7 +75,11 @@
         }
     }
 
-    private suspend fun getResponseHeader(url: String) = withContext(Dispatchers.IO) {
+    /**
+     * Asks for the file size with a HEAD request. Returns null when the answer is no basis for
+     * range requests, which does not mean that the file itself cannot be downloaded.
+     */
+    private suspend fun getRangeableSize(url: String): Long? = withContext(Dispatchers.IO) {
         val request = Request.Builder().apply {
             url(url)
             addHeader("content-type", "application/json")
@@ -87,8 +87,15 @@
             head()
         }.build()
 
-        // downloadFile reads only the headers of this response.
-        return@withContext FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+        // Only the headers are needed, so the response is closed as soon as they are read.
+        FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
+            when {
+                // The headers of an error answer describe the error page, not the file.
+                !response.isSuccessful -> null
+                response.headers["Accept-Ranges"].equals("none", ignoreCase = true) -> null
+                else -> response.headers["Content-Length"]?.toLongOrNull()
+            }
+        }
     }
 
     private suspend fun moveFile(file: File, uri: Uri) = withContext(Dispatchers.IO) {
@@ -107,36 +114,74 @@
             // earlier download with the same name left a file behind.
             tmpFile.delete()
             tmpFile.createNewFile()
-            // A name such as "doc.pdf" gives parts "doc.pdf.0" to "doc.pdf.4". Their
-            // nameWithoutExtension is "doc.pdf" and their extension is the index. splitByteList
-            // yields at most five ranges, so indices are single digits and sorting extensions as
-            // strings keeps byte order.
-            val parts = getTmpFolder().listFiles { file: File -> file.nameWithoutExtension == fileName }
-                ?.sortedBy { it.extension }
-            parts?.map { it.readBytes() }
-                ?.forEach { tmpFile.appendBytes(it) }
+            val parts = getPartFiles(fileName)
+            parts.map { it.readBytes() }
+                .forEach { tmpFile.appendBytes(it) }
 
             // The part files of this download are removed once merged; parts of other downloads
             // stay in the folder.
-            parts?.forEach { it.delete() }
+            parts.forEach { it.delete() }
             return@withContext tmpFile
         }
 
-    private suspend fun requestFile(url: String, fromByte: Long, toByte: Long, count: Int, fileName: String) = withContext(Dispatchers.IO) {
+    /**
+     * Fetches all ranges at once, each into the part numbered by its list index. Returns false
+     * when an answer shows that the server does not honour the ranges; the parts are then useless.
+     */
+    private suspend fun requestRanges(
+        url: String,
+        ranges: List<Pair<Long, Long>>,
+        fileName: String
+    ): Boolean {
+        deletePartFiles(fileName)
+        // coroutineScope waits for every request; if one throws, the others are cancelled and the
+        // exception goes on to downloadFile.
+        return coroutineScope {
+            ranges.mapIndexed { index, range ->
+                async {
+                    requestFile(url, range, index, fileName)
+                }
+            }.map { it.await() }.all { it }
+        }
+    }
+
+    private suspend fun requestWholeFile(url: String, fileName: String) {
+        // Parts of an abandoned range attempt would otherwise be merged behind the complete file.
+        deletePartFiles(fileName)
+        requestFile(url, null, 0, fileName)
+    }
+
+    /**
+     * Writes one range, or the whole file when range is null, to the part numbered count. Returns
+     * false, without writing anything, when the server does not honour the range.
+     */
+    private suspend fun requestFile(
+        url: String,
+        range: Pair<Long, Long>?,
+        count: Int,
+        fileName: String
+    ): Boolean = withContext(Dispatchers.IO) {
         val request = Request.Builder().apply {
             url(url)
-            addHeader("Range", "bytes=$fromByte-$toByte")
+            range?.let { addHeader("Range", "bytes=${it.first}-${it.second}") }
             get()
         }.build()
 
         try {
 
             val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            // Only 206 Partial Content is accepted, because any other status means the body is not
-            // the requested slice.
-            if (response.code != 206) {
+            // 200 means that the Range header was ignored, and 416 that the file is shorter than
+            // the HEAD response said. A plain request can still fetch the file in both cases.
+            if (range != null && (response.code == 200 || response.code == 416)) {
                 response.close()
-                throw IOException("Unexpected response ${response.code} for range $fromByte-$toByte")
+                return@withContext false
+            }
+            // Any other status than the expected one means the body is not the requested content.
+            val expectedCode = if (range == null) 200 else 206
+            if (response.code != expectedCode) {
+                response.close()
+                val target = range?.let { "range ${it.first}-${it.second}" } ?: "the whole file"
+                throw IOException("Unexpected response ${response.code} for $target")
             }
             val stream = response.body?.byteStream()
 
@@ -158,6 +203,7 @@
                 stream?.close()
                 outputStream.close()
             }
+            true
 
         } catch (e: Exception) {
             // A failed part is logged and rethrown, so the download is reported as an error.
@@ -168,8 +214,9 @@
 
     /**
      * Splits a length into consecutive inclusive pairs of fileMaxByte+1 bytes, with the last end
-     * clamped to bytes. For bytes = 100, fileMaxByte = 20, which gives (0,20), (21,41), (42,62),
-     * (63,83), (84,100). For bytes = 3, fileMaxByte = 0, which gives (0,0) to (3,3).
+     * clamped to the last offset, bytes-1. For bytes = 100, fileMaxByte = 20, which gives (0,20),
+     * (21,41), (42,62), (63,83), (84,99). For bytes = 3, fileMaxByte = 0, which gives (0,0) to
+     * (2,2). For bytes = 0 the list is empty.
      */
     private fun splitByteList(
         bytes: Long,
@@ -178,10 +225,11 @@
         val fileMaxByte = (bytes - bytes % size) / size
         var count = 0L
         val list = arrayListOf<Pair<Long, Long>>()
-        // The number of pairs is floor(bytes / (fileMaxByte+1)) + 1, which never exceeds size.
-        while (bytes >= count) {
+        // The number of pairs is bytes / (fileMaxByte+1) rounded up, which never exceeds size.
+        // No pair starts at bytes, because a server cannot satisfy a range past the end.
+        while (count < bytes) {
             var rangeEnd = count + fileMaxByte
-            if (bytes <= rangeEnd) rangeEnd = bytes
+            if (rangeEnd >= bytes) rangeEnd = bytes - 1
             list.add(Pair(count, rangeEnd))
             count += fileMaxByte + 1
         }
@@ -219,6 +267,21 @@
         return File(context.externalCacheDir, "split_file").also { it.mkdir() }
     }
 
+    private fun getPartFiles(fileName: String): List<File> {
+        // A name such as "doc.pdf" gives parts "doc.pdf.0" to "doc.pdf.4". Their
+        // nameWithoutExtension is "doc.pdf" and their extension is the index. splitByteList
+        // yields at most five ranges, so indices are single digits and sorting extensions as
+        // strings keeps byte order.
+        return getTmpFolder().listFiles { file: File -> file.nameWithoutExtension == fileName }
+            ?.sortedBy { it.extension }
+            .orEmpty()
+    }
+
+    private suspend fun deletePartFiles(fileName: String) = withContext(Dispatchers.IO) {
+        // The number of parts differs between attempts, so overwriting alone could leave old ones.
+        getPartFiles(fileName).forEach { it.delete() }
+    }
+
     private fun handleFileScheme(uri: Uri): Uri {
         // A Uri parsed from a bare path has a null scheme, so its path is wrapped as a file Uri
         // that the content resolver can open.
